The reservation edit screen splits a reservation's delivery time into a date and a time using three small helpers. Two of them are identical apart from the pattern they format with, and the three patterns are string literals scattered across those helpers. This makes the form's date and time formats harder to see and change together. Consolidate the formatting so it is done in one place, with each pattern named once. What the form shows must not change.

Today `loadDetailRes` takes `resData.data.deliveryAt`, parses it with `getDateFormat` using "yyyy-MM-dd HH:mm:ss", and then calls two helpers, `getDate` and `getTime`. These two are line-for-line the same. Each builds a `SimpleDateFormat` and returns `format(date)`. The only difference is the pattern literal, "yyyy-MM-dd" in one and "HH:mm" in the other. The three patterns are the real contract of this screen: the server's timestamp layout, the date the picker shows, and the time the spinner offers. Yet they are buried as literals inside three separate methods, and the comment in `loadDetailRes` has to restate them by hand.

I want one private formatting helper that takes the `Date` and a pattern. I also want the three patterns to become named private constants next to the helpers. `getDateFormat` keeps its job and its name, so parsing still logs the `ParseException` and returns null. Its pattern literal is replaced by the server constant, and its Javadoc says which pattern it means instead of "the pattern". `loadDetailRes` then calls the shared helper twice, once with the date constant and once with the time constant. I considered folding the parse and both formats into a single method that returns a date and time pair. That would add a holder type for two strings that are each used once, and it would mix the parse failure path into formatting. A single formatter with an explicit pattern argument removes the duplication and leaves the flow in `loadDetailRes` readable.

Behaviour must stay exactly as it is. Each call still creates a fresh `SimpleDateFormat` with the default locale, as the current helpers do. I deliberately do not share one instance, because `SimpleDateFormat` is not thread-safe and sharing is not the point here. The null path is also unchanged. If `deliveryAt` does not match, `getDateFormat` returns null, and formatting null still fails just as `getDate(null)` fails now. Making that case tolerant would be a separate decision, so I leave it alone rather than slip it into a refactor. Nothing outside this class calls these private methods. Other code reaches the activity only through an intent, and a test only checks that the screen is reached, so renaming or merging private helpers affects no caller.

Take the input "2023-05-14 14:30:00". Today it parses to a `Date`, `getDate` gives "2023-05-14" for the picker, and `getTime` gives "14:30" as the single spinner item. After the change, the date constant yields the same "2023-05-14" and the time constant yields the same "14:30". An input of "2023-12-01 09:05:59" gives "2023-12-01" and "09:05" both before and after, because the seconds are dropped by the "HH:mm" pattern either way.

A test worth pinning feeds a `DetailReservationResponse` whose `deliveryAt` is "2023-05-14 14:30:00". It should assert that the picker text is "2023-05-14" and that the time spinner holds exactly one item, "14:30". That guards the two patterns against silent drift now that each is named only once.

@@ -205,11 +205,12 @@
     public void loadDetailRes(DetailReservationResponse resData) {
         if (resData != null && resData.data != null) {
             if(resData.data.deliveryAt != null){
-                // deliveryAt is read as "yyyy-MM-dd HH:mm:ss" and split into a "yyyy-MM-dd" date
-                // and an "HH:mm" time, so a time part of 14:30:00 shows as 14:30.
+                // deliveryAt is read with SERVER_DATE_TIME_PATTERN and split into a date
+                // (FORM_DATE_PATTERN) and a time (FORM_TIME_PATTERN), so a time part of 14:30:00
+                // shows as 14:30.
                 Date reservationDate = getDateFormat(resData.data.deliveryAt);
-                String date = getDate(reservationDate);
-                String time = getTime(reservationDate);
+                String date = formatDate(reservationDate, FORM_DATE_PATTERN);
+                String time = formatDate(reservationDate, FORM_TIME_PATTERN);
                 datePicker.setText(date);
                 // The time spinner gets a single option, the reservation's current time.
                 spinnerTime.setItems(new String[]{time});
@@ -225,12 +226,16 @@
         }
     }
 
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FORM_TIME_PATTERN = "HH:mm";
+
     /**
-     * A string that does not match the pattern is logged and null is returned.
+     * A string that does not match SERVER_DATE_TIME_PATTERN is logged and null is returned.
      */
     private Date getDateFormat(String date){
         Date reservationDate = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
         try {
             reservationDate = dateFormat.parse(date);
         } catch (ParseException e) {
@@ -239,13 +244,8 @@
         return reservationDate;
     }
 
-    private String getDate(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
-    }
-
-    private String getTime(Date date){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    private String formatDate(Date date, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
